Resource groups can only be reconfigured one relative face at a time, through a compare-and-set cycle. Configuration tools need more than that. A wrench click reports a world side, not a relative face. Copy/paste configurators need to read a whole face map and apply it to another machine. A "set every face" action is also expected. Today each caller has to write its own loop over faces, repeat the narrowing to the supported mode, and remember to skip unavailable faces. These tool operations should be part of the group itself, so every tool behaves the same way.

The group owns a SideConfig that maps each RelativeFace to an IoMode. The constructor narrows every face to the supported mode, and mode(Direction) resolves a world side through sides.mode(facing.get(), side). The only way the group itself changes that map is cycle(face, expected, backward). It refuses unavailable faces and stale expectations, then steps to the next supported mode. That fits a GUI button per relative face. It does not fit the other ways players configure machines.

The first gap is direction. world(RelativeFace) turns a relative face into a world Direction using the bound facing supplier, and there is no inverse. A wrench or configurator item knows which side of the block was clicked, which is a world Direction. To cycle that face, a caller has to invert the mapping itself by iterating faces and comparing world(face) with the clicked side. That duplicates knowledge the group already has, and it can pick up a different facing value if the supplier is read more than once.

The second gap is bulk configuration. No method applies many faces at once. A caller that wants to copy one machine's setup to another has to read sides().get(face) for each face and write sides().set(face, mode) on the target. It also has to remember two rules that cycle enforces and a raw set() does not: the target's supported mode must cap the value, and unavailable faces must be left alone. The program already repeats that narrowing by hand elsewhere, since the inventory loader calls ResourceGroup.intersect(mode, group.supported()) before storing a loaded face. A paste path written the same way will probably forget one of the two rules sooner or later.

I will add six public operations and one private helper, all inside the group. The first maps a world side back to a relative face. It reads facing.get() once, walks RelativeFace.values(), and returns the face whose toWorld of that facing equals the side. A null side returns null, matching how mode(null) skips the face map. If no face resolves, the method also returns null rather than throwing, because a tool clicking a side that has no face should just do nothing. Like world(), it uses NORTH as the facing until bind() runs.

The second is a world-side version of cycle. It resolves the face and delegates to the existing cycle. I give it its own name rather than overloading cycle, so a call site shows clearly whether it is addressing a relative face or a clicked world side. The compare-and-set guarantee carries over unchanged: if the face is unavailable or no longer holds the expected mode, the result is false and nothing changes.

The third pair is snapshot and paste. snapshot copies the current face map into a LinkedHashMap filled in RelativeFace.values() order and wraps it as unmodifiable, so later changes to the group do not leak into a stored clipboard. I use LinkedHashMap rather than EnumMap so I do not depend on RelativeFace's exact declaration. The order is still stable, because it is filled from values(). paste takes such a map and, for every face, skips it if the map has no entry or a null entry. Otherwise it narrows the value with intersect(mode, supported) and assigns it. It returns how many faces actually changed, so a tool can show "nothing to paste" feedback.

The private helper assign holds both rules in one place. It returns false without writing when the face is unavailable or already holds the mode. Otherwise it calls sides.set and returns true. Counting only real changes matters. A paste that matches the current state should report zero, so callers do not mark block entities dirty or resync for nothing.

setAll uses the same helper. It narrows the requested mode once against supported, then assigns it to every face. Unavailable faces keep whatever they hold. I considered having setAll build a map and call paste, but narrowing once and looping directly is clearer and avoids a throwaway map.

copyFrom(ResourceGroup<?> source) is the convenience a configurator will actually call. It returns 0 when the source is this group or when the two groups' ResourceType ids differ. An item group's face map says nothing about where energy should flow, so pasting across types would quietly misconfigure a machine. Otherwise it pastes the source's snapshot. Comparing type.id() follows the definitionKey construction, which already treats the id as the identity of the type. A null source fails fast through Objects.requireNonNull, in line with how the constructor treats its required arguments.

Here is a concrete case. A source group has FRONT at BOTH, and the target group's supported mode is INPUT. Today a hand-written loop calling sides().set would store BOTH on the target face. mode(side) would still intersect it down to INPUT at query time, but the stored value, which the inventory serialises per face, would be BOTH, and a later cycle with expected INPUT would fail its compare. After the change, paste stores intersect(BOTH, INPUT), which is INPUT, so what is stored and what is effective agree. In another case, the target's FRONT face is unavailable. Today a raw set() writes it anyway. Under the new path it is skipped and not counted.

For the world-side path, take a group before bind(), so facing is NORTH. face(side) returns the RelativeFace whose toWorld(NORTH) equals side, the same face world() would map onto that side. After bind() with a facing that changes over time, both methods read the same supplier, so they stay inverse to each other for the current facing. cycleWorld(null, …) returns false because face(null) is null.

I leave the constructor's narrowing loop alone. It deliberately writes every face, available or not, to clamp the caller's SideConfig, and routing it through assign would change that by skipping unavailable faces. cycle keeps its own direct set() for the same reason: its semantics are already established, and the new methods are layered beside it. The class Javadoc grows to say that tools can edit the face map by relative face, by world side, or as a whole. The constructor comment about narrowing in place stays true, and no existing comment becomes false.

Nothing existing changes signature or result. Callers that use mode, world, cycle, sides, members, bind or port get exactly what they get today. The new imports are Collections, LinkedHashMap and Map from java.util, placed in alphabetical order among the existing ones.

Tests should pin down the following. face() inverts world() for every RelativeFace under a few facings, and face(null) is null. cycleWorld behaves like cycle on the resolved face, including returning false for a stale expected mode. paste narrows BOTH to the supported mode, skips unavailable faces and null or missing entries, and returns 0 when the map already matches. snapshot is unmodifiable and does not track later changes. setAll leaves unavailable faces untouched. copyFrom returns 0 for a different resource type and for the group itself.

@@ -1,6 +1,9 @@
 package zone.moddev.mc.lib.api.automation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -12,7 +15,13 @@
 import zone.moddev.mc.lib.api.capabilities.RelativeFace;
 import zone.moddev.mc.lib.api.capabilities.SideConfig;
 
-/** One typed publication of one ordered slot group through one machine face map. */
+/**
+ * One typed publication of one ordered slot group through one machine face map.
+ *
+ * <p>Configuration tools can edit the face map one relative face at a time, by the world side
+ * they touched, or as a whole through snapshots and pastes. Every path narrows modes to the
+ * supported mode and leaves unavailable faces alone.
+ */
 public final class ResourceGroup<T> {
 
     private final String id;
@@ -135,6 +144,18 @@
         return sides;
     }
 
+    /**
+     * Returns a copy of the face map in RelativeFace declaration order. The copy is detached from
+     * this group, so later changes to the sides do not show up in it.
+     */
+    public Map<RelativeFace, IoMode> snapshot() {
+        Map<RelativeFace, IoMode> copy = new LinkedHashMap<>();
+
+        for (var face : RelativeFace.values()) copy.put(face, sides.get(face));
+
+        return Collections.unmodifiableMap(copy);
+    }
+
     public boolean contains(int slot) {
         return members.contains(slot);
     }
@@ -158,6 +179,26 @@
         return face.toWorld(facing.get());
     }
 
+    /**
+     * Maps a world side back to the relative face that currently points at it, using the same
+     * facing as world(). Returns null for a null side, or when no face resolves to it.
+     */
+    public RelativeFace face(Direction side) {
+        if (side == null) {
+            return null;
+        }
+
+        Direction current = facing.get();
+
+        for (var face : RelativeFace.values()) {
+            if (face.toWorld(current) == side) {
+                return face;
+            }
+        }
+
+        return null;
+    }
+
     public IoMode mode(Direction side) {
         // A null side skips the face map, so only the supported mode limits access.
         return intersect(supported, side == null ? IoMode.BOTH : sides.mode(facing.get(), side));
@@ -196,6 +237,59 @@
     }
 
     /**
+     * Same compare-and-set as cycle(), addressed by the world side a tool touched. A side that maps
+     * to no relative face does nothing.
+     */
+    public boolean cycleWorld(Direction side, IoMode expected, boolean backward) {
+        RelativeFace face = face(side);
+        return face != null && cycle(face, expected, backward);
+    }
+
+    /**
+     * Sets every available face to the given mode, narrowed to the supported mode. Unavailable
+     * faces keep their mode. Returns how many faces actually changed.
+     */
+    public int setAll(IoMode mode) {
+        IoMode narrowed = intersect(Objects.requireNonNull(mode), supported);
+        int changed = 0;
+
+        for (var face : RelativeFace.values()) {
+            if (assign(face, narrowed)) changed++;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Applies a face map such as one returned by snapshot(). Each mode is narrowed to the supported
+     * mode; faces that are missing from the map, map to null, or are unavailable here are left
+     * alone. Returns how many faces actually changed.
+     */
+    public int paste(Map<RelativeFace, IoMode> modes) {
+        Objects.requireNonNull(modes);
+        int changed = 0;
+
+        for (var face : RelativeFace.values()) {
+            IoMode mode = modes.get(face);
+            if (mode != null && assign(face, intersect(mode, supported))) changed++;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Copies another group's face map onto this one. Groups of a different resource type are
+     * ignored, because their face maps describe unrelated ports. Returns how many faces changed.
+     */
+    public int copyFrom(ResourceGroup<?> source) {
+        if (Objects.requireNonNull(source) == this || !type.id().equals(source.type().id())) {
+            return 0;
+        }
+
+        return paste(source.snapshot());
+    }
+
+    /**
      * The result is a per-direction AND. For example, BOTH with INPUT gives INPUT, and INPUT with
      * OUTPUT gives DISABLED.
      */
@@ -206,4 +300,14 @@
         return in ? (out ? IoMode.BOTH : IoMode.INPUT) : (out ? IoMode.OUTPUT : IoMode.DISABLED);
     }
 
+    /** Sets one available face to a mode and reports whether anything changed. */
+    private boolean assign(RelativeFace face, IoMode mode) {
+        if (!sides.faceAvailable(face) || sides.get(face) == mode) {
+            return false;
+        }
+
+        sides.set(face, mode);
+        return true;
+    }
+
 }
